When either captcha call is made through the overload that takes a LifecycleOwner, the request is bound to that owner's lifecycle. If the owner's lifecycle ends before the response arrives, the request is cancelled, but the model reports that cancellation to the callback as an ordinary failure with code -1. The presenter then tries to update or warn a screen that is already paused or gone. A cancellation caused by the bound lifecycle ending should be dropped without calling the callback. Real network and server failures must still be reported exactly as they are today.

Both fetchCaptcha and submitCaptcha have an overload that takes a nullable LifecycleOwner. When an owner is given, the Single from the server API is passed through compose with AndroidLifecycle.createLifecycleProvider(lifecycle).bindToLifecycle(). Subscription then happens with two Consumers. The success consumer forwards the bean. The error consumer forwards every Throwable as callback.onError(-1, throwable.getLocalizedMessage()). The inline comment in fetchCaptcha says so outright: any thrown error, whatever its cause, is mapped to code -1.

That blanket mapping is wrong for bound requests. RxLifecycle binds a Single by taking it until the lifecycle's matching end event. A Single that is cut short this way does not stay silent. It terminates with a java.util.concurrent.CancellationException, which arrives in the error consumer like any other failure. So the one situation that binding is meant to handle, where the owner goes away mid-request, is the situation that produces a spurious callback. The caller gets onError(-1, msg), where msg is whatever localized message the cancellation carries, possibly none. The comment in submitCaptcha notes that the presenter's handleError has no case for -1, so that message goes to the user as it is, on a screen that is already stopping. The binding then gains almost nothing over not binding at all.

My fix is to recognise the cancellation in both error consumers and return early. The check is lifecycle != null && throwable instanceof CancellationException. Requiring a non-null lifecycle keeps the unbound paths exactly as they are. The contract methods pass null, so every caller that goes through CaptchaContract.Model keeps today's behaviour even in the unlikely case that a CancellationException came from somewhere else. The anonymous Consumer classes now read lifecycle, so the parameter becomes final in both overloads. That changes no signature a caller can observe. CancellationException needs an import from java.util.concurrent.

I also considered other ways to fix it. One is to drop the compose step and dispose a Disposable manually. That would move lifecycle handling into every caller and discard the provider the file already relies on. Another is to map the cancellation to a distinct error code. That would widen the contract, and every presenter would need to learn to ignore the new code, which is the same outcome with more moving parts. Staying silent matches the intent of binding: the subscriber has gone away, so nobody is waiting for an answer.

Take an example. A dialog calls fetchCaptcha(owner, callback) while the owner is active, and the owner's lifecycle then ends before the server responds. Today the takeUntil fires, the error consumer receives a CancellationException, and callback.onError(-1, …) runs on the main thread against a view that is going away. With the new lines, the same sequence hits the early return and the callback is never invoked. Now take fetchCaptcha(null, callback) when the server is unreachable. The throwable is an I/O error and lifecycle is null, so the check fails and onError(-1, localizedMessage) is still delivered unchanged. The same holds for submitCaptcha with the three-key parameter map.

The edge cases are narrow. A bound request that fails for a real reason, such as a timeout, an HTTP error or a parse error, is not a CancellationException, so it is still reported with -1 and the same message. A bound request that succeeds before the end event still reaches onSuccess, because nothing on that path changes. If ApiClient has no instance, nothing is sent, as before.

Two comments become inaccurate. The header says any failure is reported as code -1, and the comment in fetchCaptcha says every thrown error maps to -1. Both need to mention the dropped cancellation. The submitCaptcha comment about handleError having no case for -1 stays true for the errors that are still reported, so it stays next to the onError call.

A test should pin down three things. First, with a LifecycleOwner whose lifecycle ends before the Single emits, neither onSuccess nor onError is called. Second, with the same owner and a Single that errors with an IOException, onError(-1, message) is still called. Third, with a null owner, a CancellationException from the source is still forwarded as -1, which confirms that the unbound contract methods have not changed.

@@ -3,8 +3,9 @@
  * ResultCallback on the Android main thread. Each call has a form that takes an optional
  * LifecycleOwner and binds the request to that owner's lifecycle. The contract methods pass null,
  * so their requests are not bound. Any failure is reported as code -1 with the throwable's
- * localized message. When ApiClient has no instance, nothing is sent and the callback is never
- * called.
+ * localized message, except that a request bound to an owner whose lifecycle ends before the
+ * response arrives is dropped silently: that cancellation is not a failure and the callback is not
+ * called. When ApiClient has no instance, nothing is sent and the callback is never called.
  */
 package com.ximalaya.xmlyeducation.pages.login.captcha;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public class CaptchaModel extends ApiRequester implements CaptchaContract.Model {
 
@@ -38,7 +40,7 @@
     public void fetchCaptcha(@NonNull final ResultCallback<GetCaptchaBean> callback) {
         fetchCaptcha(null, callback);
     }
-    public void fetchCaptcha(@Nullable LifecycleOwner lifecycle, @NonNull final ResultCallback<GetCaptchaBean> callback) {
+    public void fetchCaptcha(@Nullable final LifecycleOwner lifecycle, @NonNull final ResultCallback<GetCaptchaBean> callback) {
         ApiClient mApiClient = ApiClient.Companion.getInstance();
         if (mApiClient != null) {
             // The compose step below reassigns this Single, so when an owner is given the
@@ -58,7 +60,12 @@
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any thrown error, whatever its cause, is mapped to code -1.
+                    if (lifecycle != null && throwable instanceof CancellationException) {
+                        // The bound owner's lifecycle ended before the response arrived; the
+                        // screen no longer waits for the result, so nothing is reported.
+                        return;
+                    }
+                    // Any other thrown error, whatever its cause, is mapped to code -1.
                     callback.onError(-1, throwable.getLocalizedMessage());
                 }
             });
@@ -70,7 +77,7 @@
         submitCaptcha(null, mobile, captcha, codeId, callback);
     }
 
-    public void submitCaptcha(@Nullable LifecycleOwner lifecycle,
+    public void submitCaptcha(@Nullable final LifecycleOwner lifecycle,
                               @NonNull String mobile,
                               @NonNull String captcha,
                               @NonNull String codeId,
@@ -96,6 +103,11 @@
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (lifecycle != null && throwable instanceof CancellationException) {
+                        // The bound owner's lifecycle ended before the response arrived; this is
+                        // not a validation failure, so nothing is reported.
+                        return;
+                    }
                     // The presenter's handleError has no case for -1, so this localized message is
                     // shown to the user as it is.
                     callback.onError(-1, throwable.getLocalizedMessage());
